The setters for the device deployment flag, the device debugging method and the selected child launch handler only work when the wrapped launch configuration is a working copy. On an ordinary saved configuration each one fails with a ClassCastException, although reading from the same object is fine. Make all three usable on a saved configuration, with the new value persisted by the time the call returns. If it cannot be persisted, log the problem as failed reads are logged, without throwing. A caller that passes a working copy must keep today's behaviour: the value goes into that copy and the caller decides when to save.

The constructor accepts any ILaunchConfiguration, but each of the three setters casts the result of getLaunchConfiguration() to ILaunchConfigurationWorkingCopy and calls setAttribute on it. The class comment admits this, saying that writes need a working copy. So the type of the wrapper promises more than it delivers: an instance built on a saved configuration is only half usable, and the compiler gives no hint of that. Whoever calls a setter finds out at run time through a ClassCastException that says nothing about launch settings.

The callers I know of, the debug launch listener and the launch handler, build this wrapper from a configuration and then only read from it. They never meet the problem. It matters as soon as code in that position wants to record a choice, for example switching the debugging method for the configuration being launched. Today that code has to create a working copy, wrap it a second time, set the value and save, which is exactly the detail this wrapper ought to take over.

The platform already has the right mechanism. A saved ILaunchConfiguration hands out a working copy through getWorkingCopy(), and doSave() on that copy writes the change back. I therefore want one private step that picks the object to write to: the wrapped configuration itself when it already is a working copy, otherwise a fresh one taken from it. After the attribute is set, the copy is saved only when the wrapped configuration is not a working copy. I test with instanceof because that accepts exactly the objects for which the present cast succeeds, so nobody who gets through today is moved to the other route.

Saving in every case would be simpler, but it would be wrong. A caller holding a working copy, typically a dialog that is still being filled in, expects its values to stay pending until it saves or throws the copy away. The opposite shortcut, taking a temporary copy and never saving it, would be worse than the exception, because the value would vanish without a trace. I also decide against adding a separate save method to the wrapper: a forgotten call would lose the change just as quietly, and the saved case would still need special knowledge from the caller.

Take a saved configuration whose deploy flag is true, and call setDeployOnDevice(false). At present the cast throws and the stored flag stays true. With the new code a temporary working copy receives false and is saved, so a later isDeployOnDevice() on that configuration should return false. Now take a working copy and call setDeviceDebuggingMethod with WIFI_DEBUGGING. Both before and after, the string "WIFI_DEBUGGING" lands in that same working copy and nothing is saved. The keys and the stored forms do not change, so existing configurations remain readable.

Both getWorkingCopy() and doSave() can throw CoreException, for instance when the configuration has been deleted in the meantime or its file cannot be written. The setters are void and declare no checked exception, and existing code may call or override them in that form, so I keep the signatures. The failure goes to GlobalLog with the localized message, as isDeployOnDevice() already does for a failed read. The price is that a caller is not told directly that the value was not stored. It can read the value back if it needs certainty.

Setting several values on a saved configuration means one save per call, and each save probably notifies launch configuration listeners. If a later call fails, the earlier ones stay in effect. I accept that for single changes. Code that wants several values to go in together can still wrap a working copy and save once, and that is a good reason to leave that route exactly as it is.

For the shared code I need a String and a boolean variant, because the working copy has distinct setAttribute overloads for the two. A single method taking Object would need type checks and casts inside, and the general overload exists only in newer platform versions. Two small private overloads repeat a few lines but keep the types checked. The class comment has to be reworded too, since its claim about needing a working copy becomes false.

Tests should cover each of the three setters on a saved configuration and confirm that the value can be read from the saved configuration afterwards. A second group should pass a working copy, check that it holds the new value, and check that the configuration it came from still has the old one. That guards the rule against saving on the caller's behalf. A last case should make the save fail and confirm that the setter returns normally and the stored value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Eclipse launch configuration to read and write Android-specific attributes: whether to
  * deploy on a device, which debugging method to use, and the selected child launch handler. Reads
- * fall back to defaults when an attribute is missing or cannot be read. Writes cast the wrapped
- * configuration to ILaunchConfigurationWorkingCopy, so they need a working copy.
+ * fall back to defaults when an attribute is missing or cannot be read. Writes to a working copy
+ * stay pending until its owner saves it. Writes to a saved configuration are saved at once.
  */
 package com.adobe.flexide.multiplatform.android.launching;
 
@@ -21,6 +21,56 @@
     public AndroidLaunchConfiguration(ILaunchConfiguration launchConfiguration)
     {
         super(launchConfiguration);
+    }
+
+    /**
+     * Stores one attribute, saving it at once unless the wrapped configuration is a working copy.
+     * A failure is logged and leaves the saved configuration as it was.
+     */
+    private void storeAttribute(String name, String value)
+    {
+    	try
+        {
+    		ILaunchConfigurationWorkingCopy target = openForWriting();
+    		target.setAttribute(name, value);
+    		saveUnlessPending(target);
+        }
+        catch (CoreException e)
+        {
+        	GlobalLog.log(e.getLocalizedMessage());
+        }
+    }
+
+    private void storeAttribute(String name, boolean value)
+    {
+    	try
+        {
+    		ILaunchConfigurationWorkingCopy target = openForWriting();
+    		target.setAttribute(name, value);
+    		saveUnlessPending(target);
+        }
+        catch (CoreException e)
+        {
+        	GlobalLog.log(e.getLocalizedMessage());
+        }
+    }
+
+    private ILaunchConfigurationWorkingCopy openForWriting() throws CoreException
+    {
+    	if (this.getLaunchConfiguration() instanceof ILaunchConfigurationWorkingCopy)
+    	{
+    		return (ILaunchConfigurationWorkingCopy)this.getLaunchConfiguration();
+    	}
+    	return this.getLaunchConfiguration().getWorkingCopy();
+    }
+
+    private void saveUnlessPending(ILaunchConfigurationWorkingCopy target) throws CoreException
+    {
+    	// A working copy passed in by the caller is the caller's to save.
+    	if (!(this.getLaunchConfiguration() instanceof ILaunchConfigurationWorkingCopy))
+    	{
+    		target.doSave();
+    	}
     }
     
     public boolean isDeployOnDevice()
@@ -59,18 +109,18 @@
      */
     public void setDeviceDebuggingMethod(AndroidDeviceDebuggingMethod debugMethod)
     {
-    	((ILaunchConfigurationWorkingCopy)this.getLaunchConfiguration()).setAttribute(ATTR_DEVICE_DEBUG_METHOD, debugMethod.name());
+    	storeAttribute(ATTR_DEVICE_DEBUG_METHOD, debugMethod.name());
     }
 
     public void setDeployOnDevice(boolean shouldDeploy)
     {
-    	((ILaunchConfigurationWorkingCopy)this.getLaunchConfiguration()).setAttribute(ATTR_DEPLOY_ON_DEVICE, shouldDeploy);
+    	storeAttribute(ATTR_DEPLOY_ON_DEVICE, shouldDeploy);
     }
     
     /**
      * Stores the child handler ID as a plain string attribute under the selected-child key.
      */
     public void setSelectedChildLaunchHandlerID(String launchHandlerID) {
-        ((ILaunchConfigurationWorkingCopy)this.getLaunchConfiguration()).setAttribute("com.adobe.flexbuilder.debug.ATTR_SELECTED_CHILD", launchHandlerID); //$NON-NLS-1$
+        storeAttribute("com.adobe.flexbuilder.debug.ATTR_SELECTED_CHILD", launchHandlerID); //$NON-NLS-1$
     }
 }
